The login screen tests check the inset padding only once, for a single pair of insets. Nothing shows that the padding follows later inset changes instead of piling up. Nothing shows that the top really ignores the stable inset when the system-window top is zero.

The empty-field test tries only two inputs. Blank user names and both fields empty are never tried. The test also reads only the latest toast text, so a refusal that shows no toast would pass unnoticed.

The tests should cover these cases so a regression in either behaviour fails loudly.

The first test opens the login activity, takes the page view from the content frame and hands it one set of insets: system-window (1,2,30,4) and stable (10,20,3,40). It expects "10 2 30 40". That single dispatch pins the rule for one moment only. Two kinds of inset handling would both pass it: a listener that sets the padding from the insets it receives, and a listener that adds the insets onto whatever padding the view already has. The page starts with no padding of its own, so after one dispatch the two give the same numbers.

Insets do change at runtime, for example when bars show or hide or the device rotates. An accumulating listener would push the login form further inward on every change. So the first thing I want is a second dispatch on the same view with different values, asserting that the padding now reflects only the latest insets.

The top edge also deserves its own case. The comment says the top comes from the system window alone. In the existing example the system-window top is 2 and the stable top is 20, so an implementation that took the stable top would fail. But an implementation that used max on the top only when the system value was zero is not excluded. A case with a zero system-window top and a large stable top closes that gap.

To keep the new test readable, I am lifting two small pieces out of the first test into static helpers next to `text`. One formats a view's padding as "left top right bottom". The other finds the page under `android.R.id.content`, dispatches a `WindowInsets` built from the given system-window and stable insets, and returns the page. The first test keeps its comment and its expected "10 2 30 40" and now goes through the helpers. The check itself is unchanged.

The new test dispatches three times on one page and asserts the padding after each dispatch. First come the original insets, giving "10 2 30 40". Next come system (5,6,7,8) with stable all zero. Under the max rule that gives "5 6 7 8". An accumulating listener would give "15 8 37 48", so the shrink is visible. Last come system all zero with stable (12,50,14,16). Left, right and bottom take the stable values and the top takes the system value, so the result is "12 0 14 16". A top that read the stable inset would show 50 there. I build the zero insets with `Insets.of(0, 0, 0, 0)` to match the existing style rather than reaching for another constant.

The empty-field test loops over {"", "demo123"} and {"demo", "  "}. For each it asserts that `StartApp.login` returns false and that the latest toast has the expected text. Two gaps stand out. No blank user name is tried, and neither is the case where both fields are empty or both blank. And `getTextOfLatestToast` keeps returning the first toast's text even if later refusals show nothing. The second pass of the loop would therefore succeed on a code path that silently returns false without telling the user.

I am widening the table to {"", "demo123"}, {"demo", "  "}, {"", ""}, {"   ", "demo123"}, {"demo", ""} and {" ", "  "}. Every entry has at least one field that is empty or spaces only, which the existing comment already says must count as empty. The loop switches to an index so it can check Robolectric's `ShadowToast.shownToastCount()` after each attempt. I take the count once before the loop and expect it to rise by exactly one per refusal. Using a delta rather than an absolute number keeps the test safe if the activity ever shows a toast while it sets up.

The false assertion also gets a message built from the two fields, so a failure names the input that slipped through. I am deliberately leaving out tabs and other whitespace. The existing test only establishes spaces as blank, and I do not want to pin behaviour nothing asks for.

No imports change, since `Insets`, `WindowInsets`, `ViewGroup` and `ShadowToast` are already imported, and `text` keeps its signature for the other test that imports it statically. The new helpers are package-private like `text`. The header comment now mentions that the padding follows the latest insets and that each refusal raises its own toast. The mac checks, the full-screen flag check and the expected toast text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the login page as it opens: its words, a device id in MAC form that stays the same across
- * activities, the full-screen flag and the inset padding. Also checks that an empty or blank field
- * is refused before any request is sent.
+ * activities, the full-screen flag and the inset padding, which must follow the latest insets rather
+ * than pile up. Also checks that an empty or blank field is refused before any request is sent, with
+ * a toast for every refusal.
  */
 package com.ixbeza.ibopro;
 
@@ -34,6 +35,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Padding of a view as "left top right bottom". */
+    static String padding(View v) {
+        return v.getPaddingLeft() + " " + v.getPaddingTop() + " " + v.getPaddingRight() + " "
+                + v.getPaddingBottom();
+    }
+
+    /** Hands the login page the given system-window and stable insets and returns the page. */
+    static View applyInsets(Activity a, Insets system, Insets stable) {
+        View page = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        page.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(system).setStableInsets(stable).build());
+        return page;
+    }
+
     @Test
     public void opensFullScreenWithTheWordsTheSavedMacAndInsetPadding() {
         Activity a = Robolectric.buildActivity(DpxLoginActivity.class).setup().get();
@@ -53,24 +68,39 @@
                 & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 
         // Sides and bottom take the larger of system-window and stable insets, the top the former.
-        View page = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        page.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(1, 2, 30, 4))
-                .setStableInsets(Insets.of(10, 20, 3, 40)).build());
+        View page = applyInsets(a, Insets.of(1, 2, 30, 4), Insets.of(10, 20, 3, 40));
         // With system-window insets (1,2,30,4) and stable insets (10,20,3,40): left max(1,10)=10,
         // top 2 from the system window alone, right max(30,3)=30, bottom max(4,40)=40.
-        assertEquals("10 2 30 40", page.getPaddingLeft() + " " + page.getPaddingTop() + " "
-                + page.getPaddingRight() + " " + page.getPaddingBottom());
+        assertEquals("10 2 30 40", padding(page));
+    }
+
+    @Test
+    public void paddingFollowsTheLatestInsetsAndTheTopIgnoresStable() {
+        Activity a = Robolectric.buildActivity(DpxLoginActivity.class).setup().get();
+        View page = applyInsets(a, Insets.of(1, 2, 30, 4), Insets.of(10, 20, 3, 40));
+        assertEquals("10 2 30 40", padding(page));
+        // Smaller insets must shrink the padding again; adding on top would give "15 8 37 48".
+        applyInsets(a, Insets.of(5, 6, 7, 8), Insets.of(0, 0, 0, 0));
+        assertEquals("5 6 7 8", padding(page));
+        // A zero system-window top keeps the top at zero however large the stable top is.
+        applyInsets(a, Insets.of(0, 0, 0, 0), Insets.of(12, 50, 14, 16));
+        assertEquals("12 0 14 16", padding(page));
     }
 
     @Test
     public void anEmptyFieldGivesTheEmptyToastAndSendsNothing() throws Exception {
         Activity a = Robolectric.buildActivity(DpxLoginActivity.class).setup().get();
-        // The second case's password is two spaces, so blank input must count as empty too.
-        for (String[] login : new String[][]{{"", "demo123"}, {"demo", "  "}}) {
+        // Blank input counts as empty too: spaces alone in either field, or in both, are refused.
+        String[][] logins = {{"", "demo123"}, {"demo", "  "}, {"", ""}, {"   ", "demo123"},
+                {"demo", ""}, {" ", "  "}};
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < logins.length; i++) {
+            String[] login = logins[i];
             // false means the loader never showed, so no request was sent.
-            assertFalse(StartApp.login(a, login[0], login[1]));
+            assertFalse(login[0] + "/" + login[1], StartApp.login(a, login[0], login[1]));
             assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
+            // Every refusal shows its own toast, not just the first.
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
         }
     }
 }
